After a successful sale chance save, the edit screen always confirms with a modal dialog that cannot be dismissed by tapping outside it, so every save needs an extra tap. A caller that wants a lighter confirmation has no way to ask for one. I want the save callback to optionally confirm success with a short toast of the same "saved" message instead of the dialog. The keyboard should still end up closed, as it does after the dialog's OK. Existing callers must keep the dialog exactly as they get it today.

Today the callback dismisses the progress dialog and walks the reply to the WACRMSALECHANCE component and its edit-submit actions. On flag 0 it clears the cached edit, rebuilds the detail groups, reloads and calls showLineDetail. Then it always builds an AlertDialog whose message is R.string.createedit_saveok and whose positive button, labelled R.string.createedit_ok, goes through EditSaveOkListener. It calls setCanceledOnTouchOutside(false) and shows it. Nothing about the callback can change that last step, because its only state is the activity reference passed to the single constructor.

The need is therefore a construction-time choice. The activity currently builds the callback with new EditSaveCallback(this) when it sends the submit request. That call has to keep producing the dialog. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to true. The new boolean is final and set once, like the activity field, so a callback instance behaves the same for every reply it handles.

I considered making the choice a field on the activity that the callback reads, the way it already reads dataKey and lineNumber. That would tie a display preference of this callback to the activity's state and to every other user of that state. A constructor argument keeps the decision with whoever issues the request. It also leaves the existing call untouched. A setter on the callback would also work, but the callback is created inline at the request site, so a constructor argument fits that use directly.

In the success branch, the "saved" text is now fetched once into a local and used by both paths, so the dialog and the toast say exactly the same thing. With the option on, the dialog is built exactly as before: same message, same OK label, same EditSaveOkListener, same outside-tap setting. With it off, there is no OK button, so nothing would reach the closeKeyBoard call that EditSaveOkListener makes through parent.activity. I call activity.closeKeyBoard() directly and then activity.toastMsg with the message. toastMsg is already how this callback reports server descriptions on failure, so it is a known way to show text from here.

The failure paths do not change. A non-zero flag still skips the switch and toasts desc when it is not blank after trimming. onFailure still only dismisses the progress dialog. The order inside the success branch also stays the same: the groups are rebuilt and loadDetailData and showLineDetail run before any confirmation. So the reloaded screen is in place whichever way the save is confirmed. resultCode is still set to 100 only on success.

For example, new EditSaveCallback(this) receiving a reply with flag 0 and one SaleChanceEditDetailVO clears and refills detailData.groups, sets lineNumber from that VO and reloads. It then shows the dialog that cannot be dismissed by an outside tap, today and after the change alike. new EditSaveCallback(this, false) receiving the same reply does the same rebuild and reload, closes the keyboard and toasts the createedit_saveok text, and no dialog appears. A reply with flag 1 and desc "error" toasts "error" under both constructors, and one with flag 1 and desc " " shows nothing under both, as it does today.

The class header comment says the callback "shows a confirmation dialog" after reloading, and the comment above the dialog code speaks of the OK button as the only route to closing the keyboard. Both become incomplete, so I rewrite them to describe the two ways of confirming. EditSaveOkListener still takes the callback as its parent and reaches the activity through it. It is only constructed when the dialog is shown, so it needs no change.

A test should pin down that the one-argument constructor still leads to a dialog with the createedit_saveok message and an EditSaveOkListener on OK. With the option off, a flag 0 reply should produce exactly one toast with that message, one closeKeyBoard call and no dialog. Flag 0 with the option off should also still set changed to false and resultCode to 100, and call loadDetailData and showLineDetail with the reply's line number. Non-zero flags should behave identically under both settings.

@@ -2,8 +2,10 @@
  * Handles the server reply to submitting a sale chance edit. It walks the reply down to the
  * matching component, then to each action of the edit-submit type, and reads that action's result
  * tags. On flag 0 it discards the cached edit and rebuilds the activity's detail groups from the
- * returned data. It then reloads the display and shows a confirmation dialog whose OK button goes
- * through EditSaveOkListener. On a non-zero flag it only toasts the server's description.
+ * returned data. It then reloads the display and confirms the save: by default with a dialog whose
+ * OK button goes through EditSaveOkListener, or, when the callback is built with the dialog turned
+ * off, by closing the keyboard and toasting the same message. On a non-zero flag it only toasts the
+ * server's description.
  */
 package wa.android.salechance.activity;
 
@@ -32,8 +34,18 @@
 
     final SaleChanceEditActivity activity;
 
+    /**
+     * 保存成功后是否弹出确认对话框; false 时仅以 toast 提示
+     */
+    final boolean confirmWithDialog;
+
     EditSaveCallback(SaleChanceEditActivity p) {
+        this(p, true);
+    }
+
+    EditSaveCallback(SaleChanceEditActivity p, boolean confirmWithDialog) {
         activity = p;
+        this.confirmWithDialog = confirmWithDialog;
     }
 
     @Override
@@ -135,22 +147,30 @@
                                         activity.showLineDetail(activity.lineNumber);
 
 
-                                        // The confirmation cannot be dismissed by an outside tap.
-                                        // Its OK button closes the keyboard through
-                                        // EditSaveOkListener, which reaches the activity through
-                                        // this callback.
-                                        AlertDialog loadDiaLog = new AlertDialog.Builder(
-                                                activity)
-                                                .setMessage(
-                                                        (activity
-                                                                .getString(R.string.createedit_saveok)))
-                                                .setPositiveButton(
-                                                        (activity
-                                                                .getString(R.string.createedit_ok)),
-                                                        new EditSaveOkListener(
-                                                                this)).create();
-                                        loadDiaLog.setCanceledOnTouchOutside(false);
-                                        loadDiaLog.show();
+                                        String saveOkMsg = activity
+                                                .getString(R.string.createedit_saveok);
+                                        if (confirmWithDialog) {
+                                            // The confirmation cannot be dismissed by an outside
+                                            // tap. Its OK button closes the keyboard through
+                                            // EditSaveOkListener, which reaches the activity
+                                            // through this callback.
+                                            AlertDialog loadDiaLog = new AlertDialog.Builder(
+                                                    activity)
+                                                    .setMessage(saveOkMsg)
+                                                    .setPositiveButton(
+                                                            (activity
+                                                                    .getString(R.string.createedit_ok)),
+                                                            new EditSaveOkListener(
+                                                                    this)).create();
+                                            loadDiaLog.setCanceledOnTouchOutside(false);
+                                            loadDiaLog.show();
+                                        } else {
+                                            // Without the dialog there is no OK button to close
+                                            // the keyboard, so it is closed here before the same
+                                            // message is toasted.
+                                            activity.closeKeyBoard();
+                                            activity.toastMsg(saveOkMsg);
+                                        }
                                         break;
                                     }
                                 }
